WatchedLocationsEditor can lose watched locations when the same TransactionLocationList is used to save the table and later to refill it. Saving gives that object the very list the table displays, and refilling empties the table before reading the source. Saving should leave the target with its own list, independent of later table changes, and refilling should always show every location the source held when called.

fetchItems passes tableModel.getItems() straight to target.setLocations, so the target receives the list object behind the table, not a list of its own. setItems works on that same object: it locks the notifier, calls observable.clear() and only then evaluates objects.getLocations() for addAll. Each method looks harmless alone, but together they are unsafe. If TransactionLocationList keeps the reference it is given, which is probable for a plain setter, the source and the destination of the next setItems are one list, and clear() wipes both.

Take a table holding trunk and branches. After fetchItems(target), target refers to the table's list. A following setItems(target) clears that list, then asks target for its locations, gets the same list, now empty, and adds nothing; the table ends up blank and so does target. With the new lines, setItems first copies trunk and branches into replacement, then clears and refills the table from it, so both rows survive in order. A second example is quieter: after fetchItems(target), a row for tags is added in the table. Today target would then hold three locations although it was filled with two; with a separate list it still holds two until fetchItems is called again.

I want to repair both ends. Copying only in fetchItems stops this editor from creating the sharing, but setItems would still depend on nobody else handing it a source backed by the table's list. Copying only in setItems saves the refill but leaves the target changing with every table change. Comparing the two lists by identity and returning early would cover the refill case only, and would miss a source that is merely a view of the table's list. Building a fresh ObservableList and using addAll relies on operations the class already performs, and setLocations still receives the same type as before.

The read of the source goes ahead of the lock and the clear. That has a useful side effect: if getLocations fails, the table keeps its present rows, where today it has already been emptied by then. The lock and the unlock in finally stay around the replacement, so the comment there remains true. An empty source still gives an empty table. The copies are shallow, so the location objects themselves remain shared; whether anything changes a location in place still has to be checked, and I leave that alone.

ConfigureTransactionsDialog calls setItems and fetchItems with the same externals object, so this pairing is the normal use of the editor. It should be checked that it does not count on externals following the table after fetchItems. A test should fetch into a list, call setItems with that same list and expect all rows in their original order, then change the table after a fetch and expect the fetched list to be unaffected.

@@ -2,7 +2,8 @@
  * Shows the watched locations in a table with name, URL and limit columns, next to a ListMovePanel
  * that receives this editor as its listener, so add and edit requests come back through loadItem
  * and applyItem. Those methods open a WatchedLocationDialog and give it the table's current item
- * list. setItems and fetchItems move data between the table and a TransactionLocationList.
+ * list. setItems and fetchItems copy the locations between the table and a TransactionLocationList,
+ * so the two do not share a list; the location objects themselves are not copied.
  * createControl creates the table model and must run before any other method.
  */
 package talvatra;
@@ -57,7 +58,13 @@
       (new WatchedLocationDialog("Edit watched repository location", DialogMessages.getEditTitle(), null, this.repositoryManager, this.context)).startWithItems(location, this.getItems(), unchangedCallback);
    }
 
+   /**
+    * Replaces the table's contents with the locations of the given list. The source may be backed
+    * by the very list shown in the table, so it is read in full before anything is cleared.
+    */
    public void setItems(TransactionLocationList objects) {
+      ObservableList replacement = new ObservableList();
+      replacement.addAll(objects.getLocations());
       ObservableList observable = this.tableModel.getItems();
       // The notifier stays locked while the contents are replaced and is unlocked in finally, so
       // an exception from addAll cannot leave it locked.
@@ -65,15 +72,21 @@
 
       try {
          observable.clear();
-         observable.addAll(objects.getLocations());
+         observable.addAll(replacement);
       } finally {
          observable.getNotifier().unlock();
       }
 
    }
 
+   /**
+    * Stores the table's current locations in the given list. The target gets a list of its own, so
+    * later additions and removals in the table do not reach it until this method is called again.
+    */
    public void fetchItems(TransactionLocationList target) {
-      target.setLocations(this.tableModel.getItems());
+      ObservableList snapshot = new ObservableList();
+      snapshot.addAll(this.tableModel.getItems());
+      target.setLocations(snapshot);
    }
 
    public Control createControl(Composite parent) {
